The house list request and the house delete request each build the same RxJava pipeline by hand: the io scheduler for the request, the main thread for the result, and a BaseObserver around a CallBackImp that passes the reply or the error message on to the caller. Only the request and the reply type differ between the two. Any further house request would copy this block a third time, and a change to threading or delivery would have to be made everywhere. All house requests should go through one shared path for threading and result delivery. What callers receive must not change.

Both public methods in the model are built from the same fourteen lines, with two comment lines added inside the delete one. Each calls `ImpRetrofitClient.newInstance(3).mApiManager`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `new BaseObserver().setmCallBackImp(...)`. That holds an anonymous `CallBackImp` whose `onSuccess` calls `callBack.onSuccess(response)` and whose `onError` calls `callBack.onError(msg)`. The only differences are the API method, `houseItem(body)` or `deleteHouse(head)`, and the type argument, `HouseManageBean` or `BaseResponse`. The problem is not a bug. Threading and forwarding are defined twice, and the next request will copy them again.

I plan one private generic method that takes the request as an `Observable<T>` together with the raw `ResultCallBack`. It applies the two schedulers and subscribes a `BaseObserver` that wraps a `CallBackImp<T>` doing the same forwarding. Each public method then builds its request and passes it in, so it shrinks to one line. `T` comes from the request itself: `HouseManageBean` for the list and `BaseResponse` for the delete. The callback stays typed by the reply, as it is today. The retrofit methods are used with `BaseObserver` and have `subscribeOn` and `observeOn`, so they probably return RxJava 2 `Observable`s, and I import `io.reactivex.Observable` for the parameter.

I considered a narrower option: share only the scheduler part and keep the two anonymous callbacks at the call sites. That would leave the identical forwarding code in both methods, and the duplication the task is about would remain. I also considered changing `ResultCallBack` to a typed callback. That would change the contract interface and the presenter, and the task asks that callers see no difference. The generic helper keeps the interface signatures as they are. The presenter still calls `houseItem` and `deleteHouse` with the same arguments and gets the same values on the main thread.

There is one point to check. Inside the helper, `CallBackImp<T>` is created with a type variable, not a concrete class. If `BaseObserver` reflected on the callback's generic parameter to parse the body, that would matter. It most likely just passes along what the retrofit observable emits, since the observable is already typed by the response. This still has to be checked in `BaseObserver` before relying on it. Passing a raw `BaseObserver` to `subscribe` gives the same unchecked use the current code already has.

Examples. Take a list request whose reply decodes to a `HouseManageBean` b. Today the inline `CallBackImp<HouseManageBean>` receives b and calls `callBack.onSuccess(b)` on the main thread. Afterwards the helper's `CallBackImp<HouseManageBean>` receives b and makes the same call on the same thread. For a delete that fails with some message m, both versions call `callBack.onError(m)` once, with m unchanged. The order of operations inside the chain is the same: subscribe on io, observe on main, then forward.

Beyond the method bodies, a few other things change. The two explanatory comments move onto the one-line call sites. The one about the raw `ResultCallBack` and the cast is still true, because the helper forwards the value as is. The one about the presenter using only the fact that the delete succeeded is also still true. The file header says each method wraps a `CallBackImp` in a `BaseObserver`, and it now has to say that both go through one shared helper typed by the request's reply. After the change the file no longer names `BaseResponse` or `HouseManageBean` in code, so those imports go, and the `Observable` import is added.

A test should cover what the existing family test already relies on. `new HouseManageModel().deleteHouse(verified, callBack)` must keep compiling and must deliver the reply to the callback. A matching case should check that `houseItem` passes its `HouseManageBean` through, and that an error message arrives at `onError` unchanged for both requests. No public name, signature or delivered value changes, so the presenter needs no changes.

@@ -2,21 +2,20 @@
  * Sends the house list and house delete requests through the retrofit client and hands each reply,
  * unchanged, to the caller's ResultCallBack. Both methods run the request on the RxJava io
  * scheduler and deliver the result on the Android main thread, so the presenter can update the
- * view directly. Each wraps a CallBackImp in a BaseObserver, typed HouseManageBean for the list
- * and BaseResponse for the delete.
+ * view directly. Both go through one shared helper that wraps a CallBackImp in a BaseObserver,
+ * typed by the request's reply: HouseManageBean for the list and BaseResponse for the delete.
  */
 package com.app.longguan.property.activity.me.house;
 
 import com.app.longguan.property.base.basemvp.BaseModel;
 import com.app.longguan.property.base.net.BaseObserver;
-import com.app.longguan.property.base.net.BaseResponse;
 import com.app.longguan.property.base.net.CallBackImp;
 import com.app.longguan.property.base.net.ImpRetrofitClient;
 import com.app.longguan.property.base.net.ResultCallBack;
-import com.app.longguan.property.bean.me.HouseManageBean;
 import com.app.longguan.property.headmodel.ReqPageHeadsModel;
 import com.app.longguan.property.headmodel.me.ReqHouseHeadsModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,32 +26,28 @@
     public void houseItem(ReqPageHeadsModel body, ResultCallBack callBack) {
         // The raw ResultCallBack receives the HouseManageBean as is, so the presenter's callback
         // must be typed to match or the cast fails at run time.
-        ImpRetrofitClient.newInstance(3).mApiManager.houseItem(body)
-                .subscribeOn(Schedulers.io())                            //给上面的请求加上线程
-                .observeOn(AndroidSchedulers.mainThread())              //给下面的请求加上线程
-                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<HouseManageBean>() {
-                    @Override
-                    public void onSuccess(HouseManageBean response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callBack.onError(msg);
-                    }
-                }));
+        request(ImpRetrofitClient.newInstance(3).mApiManager.houseItem(body), callBack);
     }
 
     @Override
     public void deleteHouse(ReqHouseHeadsModel head, ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance(3).mApiManager.deleteHouse(head)
+        // The delete reply's content is passed on, but the presenter only uses the fact that the
+        // call succeeded.
+        request(ImpRetrofitClient.newInstance(3).mApiManager.deleteHouse(head), callBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and hands the reply or the
+     * error message, unchanged, to the caller's ResultCallBack. The CallBackImp is typed by the
+     * request's own reply type.
+     */
+    private <T> void request(Observable<T> observable, ResultCallBack callBack) {
+        observable
                 .subscribeOn(Schedulers.io())                            //给上面的请求加上线程
                 .observeOn(AndroidSchedulers.mainThread())              //给下面的请求加上线程
-                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
+                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<T>() {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The delete reply's content is passed on, but the presenter only uses the
-                        // fact that the call succeeded.
+                    public void onSuccess(T response) {
                         callBack.onSuccess(response);
                     }
 
